The connectAsync test reads the client's state straight after calling connectAsync against the working relay and expects CONNECTING. Nothing holds the background connect back. If that thread finishes the TLS handshake and receives the server info before the test thread reads the state, the assertion fails even though the client behaves correctly. This makes the test flaky under scheduler pressure. The check should prove that connectAsync returns before the connection exists, and it should do so without a race. The test must still show that a background connect against the relay ends in CONNECTED_NO_ROOM and that a connect to an absent server ends in ERROR.

Today connectAsyncReturnsAtOnceAndConnects calls connectAsync against the shared relay and immediately asserts that getState returns CONNECTING. It then waits with awaitState for CONNECTED_NO_ROOM. The immediate assertion only holds if the test thread reads the state before the background thread completes a TCP connect, a TLS handshake with the stand-in, and whatever exchange sets CONNECTED_NO_ROOM. On localhost all of that can take very little time. If the test thread is descheduled right after connectAsync returns, the background work can win and the test fails. The cause is that the test leans on timing rather than on a server that actually withholds the answer.

What the check really wants to pin down is that connectAsync returns before the connection is made. The reliable way to show that is to point the client at something that accepts the TCP connection but never answers the handshake. A plain ServerSocket bound to port 0 that nobody calls accept on does exactly that. The kernel completes the TCP handshake from the listen backlog and buffers the client's hello. No TLS reply ever comes, so the background connect is parked inside the handshake and the state cannot have moved past CONNECTING when the test reads it. The file already creates a ServerSocket(0) in freePort and already imports ServerSocket, so nothing new has to be pulled in.

To end that half-open connection, the test closes the listener. Closing a listening socket with unaccepted connections probably makes the operating system reset them. The client's handshake then fails, and the state should go to ERROR, the same final state the test already expects for a connect to a port with no listener. The test awaits that with awaitState, so a client that takes a moment to notice the reset still passes. The listener sits in a try-with-resources block, so a failing assertion does not leak the port. Calling close inside the block and again at its end is harmless.

I considered keeping the relay as the target and sleeping less, or relaxing the first assertion to accept either CONNECTING or CONNECTED_NO_ROOM. The first only makes the race rarer. The second would weaken the check until it no longer proves anything about returning early. Moving the immediate CONNECTING assertion to the silent listener keeps the check at full strength and makes it deterministic. The relay part then only needs awaitState for CONNECTED_NO_ROOM, and I add an isConnected check there as the synchronous test does. The final awaitState for ERROR against freePort stays as it is.

One edge case is a client that applies a read timeout during the handshake. That would still only move the state from CONNECTING to ERROR later. Because the CONNECTING read happens right after connectAsync returns, such a timeout would have to be close to zero to interfere, which is probably not the case. I deliberately avoid asserting anything about isConnected while the client is still CONNECTING, since how that method treats this state is not something the test needs to fix.

Take the relay case as an example. Today, if the background thread completes before getState is read, getState gives CONNECTED_NO_ROOM and assertEquals(CONNECTING, ...) fails. With the new arrangement, the relay client is only awaited, so the same ordering simply satisfies awaitState on its first check.

Now the silent listener. connectAsync returns, getState gives CONNECTING whatever the scheduling, because no handshake reply exists. After close, awaitState sees ERROR within its polling window of roughly 10 seconds.

I give the listener a small helper next to freePort with a comment saying why it never accepts, so the intent does not get lost. I also note in the class header that a silent listener holds a client in CONNECTING, alongside the other shared helpers described there. No other test relies on the old behaviour. The relay, the static timeout and the logger are untouched.

@@ -5,7 +5,8 @@
  * awaitPacket and PACKET_TIMEOUT_MS. Some tests change static state (the logger,
  * PACKET_TIMEOUT_MS, System.err) and put it back in a finally block, because that state is seen by
  * every other test. awaitState polls so that background work has about 10 seconds to reach a
- * state.
+ * state. silentListener gives a port that never answers a handshake, so a client connecting to it
+ * stays CONNECTING without depending on timing.
  */
 package com.dradevan.p2p.client;
 
@@ -101,6 +102,15 @@
         try (var socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Opens a listener on a free port that never accepts, so a client connecting to it gets its
+     * TCP connection from the backlog but no answer to its TLS handshake. Closing the listener
+     * resets the waiting connection.
+     */
+    static ServerSocket silentListener() throws IOException {
+        return new ServerSocket(0);
     }
 
     // Jobs
@@ -137,11 +147,21 @@
 
     @Test
     void connectAsyncReturnsAtOnceAndConnects() throws Exception {
+        // A listener that never accepts holds the TLS handshake open, so the background connect
+        // cannot finish before the state is read. connectAsync returns before the connection is
+        // made, so the state read at once is still CONNECTING.
+        try (var silent = silentListener()) {
+            var waiting = DradevanP2PClient.create().connectAsync("localhost", silent.getLocalPort());
+            assertEquals(ConnectionState.CONNECTING, waiting.getState());
+            // Closing the listener resets the half-open connection, so the handshake fails and
+            // the background connect ends in ERROR.
+            silent.close();
+            awaitState(waiting, ConnectionState.ERROR);
+        }
+        // Against the relay the background connect completes.
         var client = DradevanP2PClient.create().connectAsync("localhost", relay.getPort());
-        // connectAsync returns before the connection is made, so the state read at once is still
-        // CONNECTING.
-        assertEquals(ConnectionState.CONNECTING, client.getState());
         awaitState(client, ConnectionState.CONNECTED_NO_ROOM);
+        assertTrue(client.isConnected());
         // A failed background connect ends in ERROR
         awaitState(DradevanP2PClient.create().connectAsync("localhost", freePort()), ConnectionState.ERROR);
     }
